In the add-card form, the expiry pickers store a month or year as soon as the wheel moves. If the user scrolls and then cancels, the next opening starts at the abandoned entry instead of the one shown in the field. The chosen expiry is also lost when the screen is recreated, for example on rotation, so the form can forget the month it has to send. Only a choice confirmed with Select should count, and it should survive recreation. Labels, offered months and years, and the request format must stay the same.

The expiry part of this form has two kinds of state that should agree but can drift apart. One is the text in `binding.expiryDate` and `binding.expiryYear`, which the user sees. The other is a set of fields, `selected`, `selected1`, `text`, `text1`, `month` and `formattedMonth`, which drive the pickers and the request. The text changes only when Select is tapped, but several of the fields change earlier than that.

The cause is in the two `onValueChange` callbacks. The month callback writes `text` and `selected` on each wheel movement, and the year callback writes `text1` and `selected1` in the same way. The cancel listeners only dismiss the dialog and put nothing back. The dialog also closes on an outside touch, because of `setCanceledOnTouchOutside(true)`, and that path restores nothing either. So an abandoned scroll leaves its index behind.

An example shows the effect. The user confirms March, so `selected` is 2, `formattedMonth` is "03" and the field shows March. They reopen the picker, scroll to September and tap Cancel. Now `selected` is 8 and `text` is "September", while the field still shows March and `formattedMonth` is still "03". On the next opening the wheel sits on September, and tapping Select without scrolling stores "09".

With a pending index that is local to one dialog, the same steps end differently. The scroll to September changes only that local value to 8, and Cancel throws it away with the dialog. `selected` stays 2, so the next opening shows March, and Select without scrolling writes "03" again. The year picker follows the same rule through `selected1`. The wheel, the field and the stored values then always describe the same choice.

The second problem is recreation. `onCreate` always sets `selected` to the current month, and the field initialisers leave `selected1` at 0 and `formattedMonth` empty. The incoming `Bundle` is not consulted for the expiry. After a rotation the pickers therefore forget what was chosen. The file header says that `getMyCardsApi` sends `formattedMonth` and not the month text, so a month that is only visible in the field is not enough for the request.

How harmful this is depends on the widget behind `binding.expiryDate`. If it is an editable text view with an id, the platform probably restores its text by itself. The form then looks complete while `formattedMonth` is "", and an empty month can go out. If the text is not restored, the user merely has to choose again. Saving the confirmed expiry explicitly handles both cases, so I do not need to settle which widget the layout uses.

I considered leaving the callbacks as they are and making Cancel put the old values back. That needs a copy of the previous index and text for each picker, and a dismiss listener as well, because an outside touch bypasses the cancel button. Holding the pending index locally is simpler, because there is nothing to undo. Every way of closing the dialog other than Select is then harmless without any special handling.

The two branches of `setupNumberPicker` repeat the same wheel setup, listener and buttons, and differ only in title, entries, starting index and what Select stores. Fixing the leak in both copies would keep that repetition, so I let the branch choose the data and run the rest once. The `name` parameter and its comparison with "expiryDate" stay, so the click listeners in `onCreate` do not change. The dialog is still shown before the wheel is configured, as it is today.

Storing a month now has two triggers, the Select button and restoration, so both should go through one function that sets `selected`, `text`, `month`, `formattedMonth` and the field together. The year gets its own counterpart. This is what keeps the values from drifting again: no path sets the visible month without also setting the two-digit form. For March that function always produces index 2, month 3 and "03".

For the saved form I use the confirmed month name and year text. Both `text` and `text1` start empty and now change only on confirmation, so an empty string means that nothing was chosen. It matches no entry on restoration, and the part is left alone. The month picker then starts at the current month, as it does on a fresh start. The restoration has to run after `selected` receives its default in `onCreate`, otherwise the default would overwrite it.

The year deserves a separate look because the list starts at the current year. If the user confirms 2027 during 2026, the index is 1. If the screen is recreated after the year has turned, index 1 would mean 2028, while looking up the text "2027" gives index 0, which is correct. For the same reason, the year list built for an open dialog is the one passed on when Select is tapped, so the stored year is always the one that was on the wheel.

Some behaviour must not move. The titles keep their leading space, the months keep their English names and order, and the year list still has fifteen entries starting at the current year. The wheel still wraps. Select without scrolling still fills the field, because the pending index starts from the value the picker shows. I keep a value-changed listener instead of reading the picker at the end, so the choice still arrives by the same route as today.

The public fields keep their names and types, since other code may read them. What changes is the moment: `selected`, `selected1`, `text` and `text1` no longer follow the wheel, and `text` and `text1` are no longer filled just by opening a dialog. `MyCards` starts this screen with a plain `Intent`, so it is unaffected. The comments on the two index fields should say confirmed rather than chosen, because that is now the difference that matters.

A test should pin down three things. The first is cancel: confirm March, scroll to September, cancel, and check that the field still shows March, that `selected` is 2 and that the reopened wheel stands at 2. The second is the same sequence closed by an outside touch, and for the year picker as well. The third is recreation: confirm a month and a year, recreate the activity, and check both fields, both indices and `formattedMonth`. A recreation with nothing confirmed should leave `formattedMonth` empty and `selected` at the current month.

@@ -3,6 +3,8 @@
  * the expiry month and year are picked in a shared number-picker dialog, and the continue button
  * validates the form before posting it. The month picker keeps its index in selected and its
  * two-digit form in formattedMonth, and the year picker keeps its index in selected1.
+ * Only the Select button stores these values, and a confirmed expiry is saved and restored when
+ * the screen is recreated.
  * getMyCardsApi sends formattedMonth, not the month text, so the month only reaches the request
  * after it is chosen through the dialog. A successful response closes the screen, and failures are
  * shown as toasts.
@@ -36,7 +38,7 @@
 import retrofit2.Response
 
 /**
- * Screen state lives in fields, so each picker dialog reopens at the last chosen index.
+ * Screen state lives in fields, so each picker dialog reopens at the last confirmed index.
  */
 class MyCardsCreate : BaseActivity(), AdapterView.OnItemSelectedListener {
 
@@ -53,11 +55,11 @@
      */
     var monthName: Int = 0
     /**
-     * Zero-based month index last chosen in the month picker, starting at the current month.
+     * Zero-based month index last confirmed in the month picker, starting at the current month.
      */
     var selected: Int = 0
     /**
-     * Index into the year list, where 0 is the current year.
+     * Index last confirmed in the year list, where 0 is the current year.
      */
     var selected1: Int = 0
 
@@ -71,6 +73,7 @@
     var month: Int = 1
 
     var type: String = ""
+    // The confirmed month name and, in text1, the confirmed year; both are empty until then.
     var text: String = ""
     var text1: String = ""
 
@@ -79,6 +82,13 @@
      */
     val formatter: DecimalFormat = DecimalFormat("00")
     var formattedMonth: String = ""
+    /**
+     * Month picker entries in calendar order, so an entry's position is its zero-based index.
+     */
+    private val monthLabels = arrayOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
     /**
      * Matches every non-digit character, spaces included.
      */
@@ -144,6 +154,61 @@
         // Calendar.MONTH is zero-based, matching the picker indices, so the month picker first
         // opens at the current month.
         selected = c.get(Calendar.MONTH)
+        // Runs after the default above, so a saved month wins over the current one.
+        savedInstanceState?.let { restoreExpiry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, text)
+        outState.putString(STATE_YEAR, text1)
+    }
+
+    /**
+     * Puts back the expiry confirmed before the screen was recreated. A part that was never
+     * confirmed is saved as an empty string, which matches no entry and is left alone.
+     */
+    private fun restoreExpiry(state: Bundle) {
+        val monthIndex = monthLabels.indexOf(state.getString(STATE_MONTH, ""))
+        if (monthIndex >= 0) {
+            confirmMonth(monthIndex)
+        }
+        // The year list moves on with the calendar, so the year is found by its text.
+        val years = expiryYears()
+        val yearIndex = years.indexOf(state.getString(STATE_YEAR, ""))
+        if (yearIndex >= 0) {
+            confirmYear(years, yearIndex)
+        }
+    }
+
+    private fun confirmMonth(index: Int) {
+        selected = index
+        text = monthLabels[index]
+        // Turns the zero-based index into a month number, so index 2 (March) gives month 3
+        // and formattedMonth "03".
+        month = selected + 1
+        formattedMonth = formatter.format(month)
+        binding.expiryDate.setText(text)
+    }
+
+    private fun confirmYear(years: Array<String>, index: Int) {
+        selected1 = index
+        text1 = years[index]
+        binding.expiryYear.setText(text1)
+    }
+
+    /**
+     * Fifteen years starting at the current one: if the current year is Y, index 0 holds Y and
+     * index 14 holds Y + 14.
+     */
+    private fun expiryYears(): Array<String> {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return Array(15) { i -> "" + (year + i) }
+    }
+
+    companion object {
+        private const val STATE_MONTH = "expiryMonth"
+        private const val STATE_YEAR = "expiryYear"
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,91 +244,45 @@
         Log.e("picker_e", "name : " + name + "   " + selected1)
 
 
+        if (!alertDialogMonth!!.isShowing) alertDialogMonth!!.show()
+
+        val data: Array<String>
+        val startIndex: Int
         // Any name other than "expiryDate" opens the year picker.
         if (name.equals("expiryDate")) {
-
-            if (!alertDialogMonth!!.isShowing) alertDialogMonth!!.show()
-
             titleText!!.setText(" Select a month")
-            val data =
-                arrayOf(
-                    "January",
-                    "February",
-                    "March",
-                    "April",
-                    "May",
-                    "June",
-                    "July",
-                    "August",
-                    "September",
-                    "October",
-                    "November",
-                    "December"
-                )
-            // Picker values are indices into data, so 0 to 11 show January to December.
-            pickerCommon!!.setMinValue(0)
-            pickerCommon!!.setMaxValue(data.size - 1)
-            pickerCommon!!.setDisplayedValues(data)
-            pickerCommon!!.setWrapSelectorWheel(true)
-            // Restores the last chosen month index.
-            pickerCommon!!.setValue(selected)
-            // text starts as the month shown on open, so confirming without scrolling still fills
-            // the field.
-            text = data.get(pickerCommon!!.getValue())
-            pickerCommon!!.setOnValueChangedListener(object :
-                NumberPicker.OnValueChangeListener {
-                override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                    text = data[newVal]
-                    selected = newVal
-                }
-            })
-            select!!.setOnClickListener {
-                // Turns the zero-based index into a month number, so index 2 (March) gives month 3
-                // and formattedMonth "03".
-                month = selected + 1
-                formattedMonth = formatter.format(month)
+            data = monthLabels
+            startIndex = selected
+        } else {
+            titleText!!.setText(" Select year")
+            data = expiryYears()
+            startIndex = selected1
+        }
+        // Picker values are indices into data, so 0 shows its first entry.
+        pickerCommon!!.setMinValue(0)
+        pickerCommon!!.setMaxValue(data.size - 1)
+        pickerCommon!!.setDisplayedValues(data)
+        pickerCommon!!.setWrapSelectorWheel(true)
+        pickerCommon!!.setValue(startIndex)
+        // Scrolling moves only this local index, so closing the dialog without Select leaves the
+        // confirmed expiry as it was. It starts at the entry shown on open, so confirming without
+        // scrolling still fills the field.
+        var picked = pickerCommon!!.getValue()
+        pickerCommon!!.setOnValueChangedListener { _, _, newVal ->
+            picked = newVal
+        }
+        select!!.setOnClickListener {
+            if (name.equals("expiryDate")) {
+                confirmMonth(picked)
                 Log.e("month", "setupNumberPicker: " + formattedMonth)
-                binding.expiryDate.setText(text)
-                alertDialogMonth!!.dismiss()
-            }
-
-            cancel!!.setOnClickListener {
-                alertDialogMonth!!.dismiss()
-            }
-        } else {
-            if (!alertDialogMonth!!.isShowing) alertDialogMonth!!.show()
-            val c: Calendar = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val yearsAgoMax = 15
-            // Fifteen years starting at the current one: if the current year is Y, index 0 shows Y
-            // and index 14 shows Y + 14.
-            val data = arrayOfNulls<String>(yearsAgoMax)
-            for (i in 0 until yearsAgoMax) {
-                data.set(i, "" + (year + i))
-            }
-            titleText!!.setText(" Select year")
-            pickerCommon!!.setMinValue(0)
-            pickerCommon!!.setMaxValue(data.size - 1)
-            pickerCommon!!.setDisplayedValues(data)
-            pickerCommon!!.setWrapSelectorWheel(true)
-            // selected1 persists across openings, so the last chosen year is shown again.
-            pickerCommon!!.setValue(selected1)
-            text1 = data.get(pickerCommon!!.getValue()).toString()
-            pickerCommon!!.setOnValueChangedListener(object :
-                NumberPicker.OnValueChangeListener {
-                override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-                    text1 = data[newVal].toString()
-                    selected1 = newVal
-                }
-            })
-            select!!.setOnClickListener {
-                binding.expiryYear.setText(text1)
-                alertDialogMonth!!.dismiss()
-            }
-
-            cancel!!.setOnClickListener {
-                alertDialogMonth!!.dismiss()
-            }
+            } else {
+                confirmYear(data, picked)
+            }
+            alertDialogMonth!!.dismiss()
+        }
+
+        cancel!!.setOnClickListener {
+            alertDialogMonth!!.dismiss()
         }
 
         alertDialogMonth!!.setCanceledOnTouchOutside(true)
